The clock in the reading page's status bar always shows 24-hour time, even on devices set to the 12-hour format, so it disagrees with the system clock. It should follow the device's time format, without am/pm, and stay unchanged on 24-hour devices.

In drawStatusInfo the footer clock comes from a SimpleDateFormat with the fixed pattern "HH:mm", and the result goes straight to ReadPanelPainter.drawFooterText. Nothing there asks which time format the device uses. At seven minutes past nine in the evening the page reads "21:07" for everyone, while someone who has chosen 12-hour time sees 9:07 elsewhere on the device. A reading page probably covers the system bar much of the time, so this may be the only clock in view, and it ought to match what the reader is used to.

Android already holds this preference, and DateFormat.is24HourFormat answers it from a Context. I prefer that to a new reading option, which would need storage and a settings screen and would ask the reader the same question twice. The application context is enough, so the signature of drawStatusInfo stays as it is and the call in TextDraw still compiles. I put the choice of pattern in a small private method that takes the time to show, which leaves the drawing code with a single call. The formatter is already built on every draw, so asking for the setting at the same point lets a changed preference take effect the next time the status bar is drawn.

For the 12-hour pattern I choose "h:mm" rather than "h:mm a". The footer also carries the percentage, the progress bar and sometimes an icon, and their spacing probably assumes a short clock; that would have to be checked before any marker is added. Without one the text has at most five characters, the same as today. The cost is that morning and evening look alike, which I accept for a footer.

With 12-hour time, 21:07 changes from "21:07" to "9:07", and five past midnight changes from "00:05" to "12:05". With 24-hour time both keep their present text. A test should pin down those two times under each device setting, midnight above all, because a pattern with K in place of h would give "0:05" there.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -126,8 +127,7 @@
                 Rect rect = new Rect(0, canvas.getHeight() - AppUtils.dpToPxInt(25), width, height);
                 canvas.drawRect(rect, paint);
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            ReadPanelPainter.drawFooterText(canvas, PanelStyles.getTextPaint(), formatter.format(new Date()), height);
+            ReadPanelPainter.drawFooterText(canvas, PanelStyles.getTextPaint(), getClockText(new Date()), height);
             // percent is a 0–1 fraction shown with one decimal; for example, 0.4567 gives "45.7%".
             DecimalFormat df = new DecimalFormat("###0.0");
             ReadPanelPainter.drawTextLine(canvas, PanelStyles.getTextPaint(), df.format(percent * 100f) + "%", mTwoPage, width, height);
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Clock text in the device's own time format; for example, seven past nine in the evening is
+     * "21:07" with 24-hour time and "9:07" with 12-hour time. The am/pm marker is left out so that
+     * the text never takes more than five characters in the footer.
+     */
+    private String getClockText(Date time) {
+        // The setting is read on every call, so a change shows up at the next draw.
+        boolean use24Hour = DateFormat.is24HourFormat(ApplicationInit.appContext);
+        SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
+        return formatter.format(time);
+    }
+
+    /**
      * Without book info, both names fall back to the loading string. The book name is drawn when
      * the chapter name is empty or equals that string (ignoring case); otherwise the chapter name
      * is drawn. Nothing is drawn while chapter names are hidden.
